A product that is flagged as a gift never gets the Gift badge, although that badge exists. Screens that want to mark gifts should be able to get it in the badge list, in its priority order. Screens that do not ask for it must keep the list they have today.

`getBadges()` walks through all `ProductBadge` values in priority order and adds each one whose condition holds. `ProductBadge.Gift` is one of those values, but the `when` has no branch for it. It falls into `else -> {}` and is dropped, whatever `isGift` says. The flag and the badge both exist, and only the connection between them is missing.

The shortest solution would be a `Gift` branch that depends on `isGift` alone. That would change the result for every current caller. `VpProduct`, for example, returns `attributes.getBadges()` directly from `getVariants()`, so a new badge would appear there without anyone having asked for it. The code that turns badges into texts probably also needs a check before it receives `Gift`. I therefore make the badge opt-in through an `includeGift` parameter that defaults to `false`. Letting a caller append `Gift` to the returned list is worse, because the caller would then have to repeat the priority sorting.

Take a product with `isGift = true` and a damage of 40 percent. Today `getBadges()` gives only `Unpacked`, and the call without an argument still gives exactly that. With `includeGift = true` the result is `Gift`, then `Unpacked`. If `isGift` is `false`, the argument makes no difference, because the new branch needs both values to be true. `Gift` shares priority 1 with `Clearance` and `Action`. The sort is stable and `Gift` is declared before those two, so it comes first when they apply together.

A Kotlin default value alone would leave Java code without a `getBadges()` that takes no argument, so I add `@JvmOverloads`, which also keeps the existing JVM signature. Tests should pin down that a gift yields no `Gift` badge by default, that it yields one on request, that a product that is not a gift never gets it, and that `Gift` comes before `Clearance` and `Action`.

@@ -79,8 +79,14 @@
 
     /**
      * Damage (100%) and Unpacked (1–99%) exclude each other, so at most one appears.
+     *
+     * A product with [isGift] gets the Gift badge only if [includeGift] is set. Gift shares
+     * priority 1 with Clearance and Action and is declared before them, so it then comes first.
+     *
+     * @param includeGift - indicates if the Gift badge may be part of the result
      */
-    fun getBadges(): List<ProductBadge> {
+    @JvmOverloads
+    fun getBadges(includeGift: Boolean = false): List<ProductBadge> {
         val badges = mutableListOf<ProductBadge>()
         ProductBadge.values()
             .apply { if (size > 1) sortWith(AttributePriorityComparator()) }
@@ -96,6 +102,10 @@
                     }
 
                     ProductBadge.Unpacked -> if (isUnpacked()) {
+                        badges.add(it)
+                    }
+
+                    ProductBadge.Gift -> if (includeGift && isGift) {
                         badges.add(it)
                     }
 
